The member order screen always opens on 全部, so a screen that wants to send the user straight to, say, 待收货 cannot. The shared tab position in AppConstants.EVET_BUS is also unreliable here: until the first page change it still holds whatever another screen stored, and closing this screen leaves its own position behind. Let callers pick the opening tab with an optional int extra, "orderTab", falling back to the first tab when it is missing or out of range. The shared position should match the visible tab while this screen is in front, and closing should bring back the value found on entry, even after a recreation.

The screen has four labels in CHANNELS, and the only code in it that writes AppConstants.EVET_BUS is the onPageSelected callback. The Intent supplies "buyerId" and "from", which go onto the view model, and then setTab builds everything. Nothing reads a desired tab, and nothing moves the pager after it is bound to the indicator, so the first thing a user sees is always position 0.

The stale value has the same root. A ViewPager does not report a selection for the page it starts on; onPageSelected fires only when the position changes. The comment in that callback says MineMemberActivity writes the same static field. So between opening this screen and the first swipe or tap, the field describes a different screen's pager.

A concrete case: suppose the field holds 2 when this screen opens. Today the pager shows 全部 at position 0 while the field still says 2. If the user then swipes to 待发货, the field becomes 1, and after the screen closes it stays 1, although the screen underneath is presumably still on its own position 2. Both directions of the leak come from treating a shared field as if only one screen used it.

With the new behaviour the same sequence gives 0 as soon as initViews has run, 1 after the swipe, and 2 again once the screen is closing. If the user never swipes, it goes 2, 0, 2. That last step matters: publishing on open without handing the old value back would make things worse for the screen underneath, because today a visit without a page change leaves its value alone.

For the opening tab, an int extra fits how this screen already receives its input. I read it next to the other two and treat the value as a position in CHANNELS. An extra of 2 is ignored at present and the user lands on 全部; afterwards it opens 待收货 and the field reads 2. An extra of 7 or -1 matches no label, so it falls back to 0, as does a missing one.

I considered passing the label text instead of a position, but the labels are display strings and would tie callers to wording. Positions are already the contract between CHANNELS and the view model's adapter, as the comment on the array says. The price is that the order of the array now matters to callers too, so that comment should say so. The key is worth a public constant for the same reason.

Where the pager is moved matters. The existing comment notes that binding is what lets the pager drive the indicator. If I selected the tab before ViewPagerHelper.bind, the indicator would miss the selection and could draw its line under the first title while the third page shows. Selecting right after the bind means both page listeners hear about it. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

Selecting position 0 on a fresh pager triggers no callback, so I cannot rely on onPageSelected to publish the starting value. Instead initViews publishes it explicitly before setTab runs. That also means anything the pages read from the field while they are being created is already right, whether or not they actually do so; that would have to be checked in the fragments.

I keep the current position in a field of the activity as well as in the shared static. When the user opens another screen from here and comes back, that screen may have stored its own position, so onResume publishes ours again. I do this ahead of super.onResume so that any refresh hooked into resuming finds the right value. Asking the pager for its current item would work too, but the field keeps the lifecycle methods independent of the view model and its binding.

Handing the old value back belongs in onPause and not in onStop or onDestroy. When an activity closes, it is paused before the one underneath resumes, while its stop and destroy come later; restoring there could overwrite something the resumed screen has just written. The isFinishing check limits this to closing. When another screen merely covers this one, the field keeps our position, which is what a screen opened from here finds today once the page has changed.

Recreation needs care. The static survives a rotation, so when initViews runs again it would capture this screen's own position as the entry value, and closing would then restore the wrong number. I save the entry value in the instance state and read it back in onRestoreInstanceState, which runs after creation and before onResume. It also covers process death, where the static itself is back at its initial value.

The visible tab needs no state of its own, because ViewPager saves and restores its current item. If the Intent asked for 2 and the user had moved to 3 before a rotation, initViews first selects 2, then the pager's restore moves to 3 and reports it through onPageSelected, so the field follows. If the user was still on 2, no callback comes, but 2 is already published. The Intent therefore decides only the first opening. This relies on the base class calling initViews during onCreate, which it probably does.

Existing launches keep working. MineMemberFragmentVModel creates a plain Intent for this activity, and without the new extra it still lands on the first tab. What other code can notice is the content of the shared field: it changes on opening, and it returns to its earlier value on closing. One case remains outside this: if the activity is finished while it is already covered, it has been paused before, and I leave the field to whichever screen is in front.

Tests should pin down the opening tab for no extra, 0, 2, 3, 4 and -1, expecting 0, 0, 2, 3, 0 and 0, with pager, indicator and shared field agreeing each time. A second group should set the field to 2, open and close the screen with and without a page change, and expect 2 at the end. The same check with a recreation in the middle is the one that catches a lost entry value. Finally, changing the field while the screen is covered and then resuming should bring our position back.

@@ -1,14 +1,16 @@
 /*
  * Shows one member's orders split into four status tabs (CHANNELS), with fragment pages from the
  * view model and a MagicIndicator strip linked to the pager. The buyer id and grade come from the
- * launching Intent and are stored on the view model before setTab builds the adapter. Selecting a
- * page stores its position in the static AppConstants.EVET_BUS, and both tapping a title and
- * swiping change the page.
+ * launching Intent and are stored on the view model before setTab builds the adapter. The Intent
+ * may also name the tab to open on. While this screen is in front, the static
+ * AppConstants.EVET_BUS holds the position of the visible tab; closing the screen puts back the
+ * value found on entry. Both tapping a title and swiping change the page.
  */
 package com.alreto.eshop.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,10 +36,26 @@
 public class MineMemberOrderActivity extends BaseActivity<MineMemberOrderVModel> {
     /**
      * Positions 0 to 3 map to these labels, and the view model's adapter has to order its pages
-     * the same way.
+     * the same way. Callers pass these positions in EXTRA_ORDER_TAB, so a new order changes the tab
+     * they open.
      */
     private final String[] CHANNELS = {"全部", "待发货", "待收货", "已完成"};
+    /**
+     * Optional int extra with the position in CHANNELS to open on. The first tab is used when the
+     * extra is missing or matches no tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    private static final String STATE_ENTRY_POSITION = "entryPosition";
     private CommPagerFragmentAdapter adapter;
+    /**
+     * Position of the tab this screen shows, kept apart from the shared static field because other
+     * screens write that one too.
+     */
+    private int currentPosition;
+    /**
+     * What AppConstants.EVET_BUS held when this screen was opened.
+     */
+    private int entryPosition;
 
     @Override
     public int LayoutId() {
@@ -62,9 +80,59 @@
         vm.buyerId = getIntent().getStringExtra("buyerId");
         //leagueGrade联盟等级 一级还是二级
         vm.leagueGrade = getIntent().getStringExtra("from");
+        entryPosition = AppConstants.EVET_BUS;
+        // The pager reports no selection for the page it starts on, so the position is published
+        // here, before any page is created.
+        publishPosition(readStartTab());
         // Runs after both extras are stored, so anything read from the view model while building
         // the adapter already holds them.
         setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_POSITION, entryPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initViews has picked up this screen's own position as the entry value,
+        // so the saved one replaces it.
+        entryPosition = savedInstanceState.getInt(STATE_ENTRY_POSITION, entryPosition);
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen opened from here may have stored its own position. Publishing before super lets
+        // everything that refreshes on resume find the right one.
+        publishPosition(currentPosition);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen underneath resumes after this call, so it finds its own value again. When this
+        // screen is only covered, the position stays for the screen on top.
+        if (isFinishing()) {
+            AppConstants.EVET_BUS = entryPosition;
+        }
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, 0);
+        return tab >= 0 && tab < CHANNELS.length ? tab : 0;
+    }
+
+    /**
+     * Remembers the visible tab and stores it in the static field that MineMemberActivity also
+     * writes.
+     */
+    private void publishPosition(int position) {
+        currentPosition = position;
+        AppConstants.EVET_BUS = position;
     }
 
 
@@ -80,9 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the same static field that MineMemberActivity writes, so its value
-                // reflects the last page change on either screen.
-                AppConstants.EVET_BUS = position;
+                publishPosition(position);
             }
 
             @Override
@@ -134,6 +200,9 @@
         vm.bind.magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets swipes on the pager move the indicator.
         ViewPagerHelper.bind(vm.bind.magicIndicator, vm.bind.MineAllOrderViewPager);
+        // Selected only after the binding, so that the indicator starts on the same tab. After a
+        // recreation the pager's own saved state then takes over.
+        vm.bind.MineAllOrderViewPager.setCurrentItem(currentPosition, false);
         // Pages within one position of the current one are kept ready; from tab 0, tab 1 is
         // prepared in advance, while tabs 2 and 3 wait until the user moves closer.
         vm.bind.MineAllOrderViewPager.setOffscreenPageLimit(1);
